The rotation check only covers hero 1, whose skill, equipment and rune sections are all filled. Nothing checks that a hero with none of these still has those three sections hidden after the screen is rebuilt. A rebuilt screen could show them again as empty blocks. Add a case that rotates hero 2's details screen and expects the same hidden sections and single team as a fresh open.

Today hero 2's empty sections are only checked in the web-link test. It opens 狂战士 once and expects the skill, equipment and rune containers (tz_activity_hero_details_skill_ll, _equip_ll, _fuwen_ll) to be View.GONE, with one team, 突进收割队, in hero_mingke_lv. The rotation test checks something else. It leaves tab 3 selected, recreates the screen, goes back to tab 0 and checks only the name 疾风剑客, then waits for ten strategy rows. Hero 1 has every section filled, so a rebuilt screen that drops the GONE state and falls back to the layout's default visibility would not be caught.

I want one more case that joins these two. It builds the screen for hero 2 and leaves tab 3 selected, as the rotation test does. Then it calls recreate(), idles the main looper and switches back to tab 0. On that tab it asserts the name 狂战士, the three hidden sections and the single team. Starting away from the details tab matters. It means the details page really is made again for the rebuilt activity, and is not the one left over from before.

The three GONE assertions would now appear twice. I move them into a small static helper, assertEmptySectionsHidden(View page). The web-link test calls the helper instead of listing them inline, and the new test calls it after the rotation. The checks themselves stay exactly as they are: the same three ids, each compared with View.GONE. The existing test loses nothing. I keep its comment about hero 2 having no skills, equipment or runes in front of the call, since it is still true. I considered putting the rotation into the existing web-link test. I decided against it, because that test is about the String id and a fresh open, and a failure there should point to one cause.

The team list matters in the new case. If it still holds 突进收割队 after the rotation, the hero was loaded again and is not simply missing. Without it, the hidden sections alone could pass for a screen that loaded nothing. The name check on 狂战士 also rules out a rebuilt screen that fell back to another hero. I add no wait for the comment count or the strategy list. Idling the looper after recreate() and after each tab click loads the details page in the rotation test, so it should do the same here.

For example, take hero 2 after recreate() and a click back to tab 0. Today no test looks at this state, so equipment rows showing up or the skill block turning VISIBLE would go unnoticed. With the new case, all three containers must report GONE, the name field must read 狂战士, and hero_mingke_lv must give exactly ["突进收割队"]. For hero 2 opened from a web link, the result is unchanged: the helper runs the same three comparisons the test made before.

@@ -146,9 +146,7 @@
 		assertEquals("狂战士", text(page, R.id.tz_activity_hero_details_name));
 		// Hero 2 has no skills, equipment or runes, so those three sections are GONE while its one
 		// team still shows.
-		assertEquals(View.GONE, page.findViewById(R.id.tz_activity_hero_details_skill_ll).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.tz_activity_hero_details_equip_ll).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.tz_activity_hero_details_fuwen_ll).getVisibility());
+		assertEmptySectionsHidden(page);
 		assertEquals(Arrays.asList("突进收割队"),
 				texts((ListView) page.findViewById(R.id.hero_mingke_lv), R.id.hero_mingke_lv_name));
 	}
@@ -245,6 +243,30 @@
 		});
 	}
 
+	/** After a rotation, a hero without skills, equipment or runes still has those sections hidden. */
+	@Test
+	public void rotationKeepsEmptySectionsHidden() throws Exception {
+		ActivityController<HeroDetailsMainActivity> screen = build(2);
+		// Tab 3 is left selected so the details page is made again for the rebuilt screen.
+		tab(screen.get(), 3);
+		HeroDetailsMainActivity details = screen.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		tab(details, 0);
+		View page = details.findViewById(R.id.hero_main_svid);
+		assertEquals("狂战士", text(page, R.id.tz_activity_hero_details_name));
+		assertEmptySectionsHidden(page);
+		// The one team still shows, so the hero was loaded again rather than left empty.
+		assertEquals(Arrays.asList("突进收割队"),
+				texts((ListView) page.findViewById(R.id.hero_mingke_lv), R.id.hero_mingke_lv_name));
+	}
+
+	/** The skill, equipment and rune sections of a hero that has none of them are GONE. */
+	private static void assertEmptySectionsHidden(View page) {
+		assertEquals(View.GONE, page.findViewById(R.id.tz_activity_hero_details_skill_ll).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.tz_activity_hero_details_equip_ll).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.tz_activity_hero_details_fuwen_ll).getVisibility());
+	}
+
 	/** An item of a recommended group opens the equipment detail; 更多 opens the group's guide page. */
 	@Test
 	public void recommendedItemOpensEquipmentDetail() throws Exception {
